The GET requests this class makes (the XML fetch, GET report pings and the properties download) stop at any redirect that the platform connection will not follow on its own, typically a switch between http and https. A GET ping then counts as delivered although its target was never reached, and an XML fetch tries to parse the redirect body and returns null. GET requests should follow such redirects, including relative ones, up to a small limit, and fail when the chain runs too long. POST requests stay as they are.

Three methods here issue plain GET requests. httpGetXml opens a connection per attempt, sets the User-Agent, Cookie and Accept headers and calls getInputStream. doGetPing opens a connection, calls getResponseCode and treats anything from 0 to 399 as success, redirects included, as its comment says. getProperties calls url.openStream. None of them does anything with a 3xx response. They rely entirely on the connection's own redirect handling, and that handling is probably limited to redirects that keep the protocol. A server that answers an http request with a redirect to https, or the other way round, is therefore never followed.

The effect differs by caller. For doGetPing the 3xx counts as success, so PingService drops an event whose tracking endpoint was never hit. Redirect chains through tracking services are common, so losing the last hop means a lost report that nobody notices, because the method returned true. For httpGetXml, getInputStream on a 3xx probably hands back the redirect body, which is empty or an HTML stub. db.parse fails, the outer catch prints the trace, and AidInfo, VidInfo and VideoInfo get null for a document that does exist one hop further. getProperties probably loads whatever the redirect body contains, which is usually nothing useful.

I want one private routine that opens a GET connection, sets the headers, reads the response code and, on 301, 302, 303, 307 or 308 with a usable Location header, resolves the next URL and starts again. All three GET paths use it. I leave the platform's own following switched on. When a 3xx comes back to my code, it is one the platform declined to follow, usually a protocol switch. I resolve Location with new URL(conn.getURL(), location). Relative locations such as "/v2/x.xml" then work, and any hops the platform already followed inside that connection are taken into account. Only http and https targets are followed. A Location with another scheme, a missing Location, or a code like 304 returns the connection as it is, so doGetPing still counts those as success, exactly as today.

I considered pushing the whole chain onto the platform through a global follow-redirects setting, but that cannot cross protocols and would affect every other connection in the process. I also considered handling redirects only in doGetPing. That would leave httpGetXml with its null documents and duplicate the header logic a second time. I thought about reusing encodeUrl on the Location value, but the multi-argument URI constructor it uses probably quotes '%' itself, which would double-encode query strings that are already encoded. So the Location is only trimmed and resolved.

I limit following to five hops I perform myself. When a sixth redirect arrives, the routine throws a ProtocolException. In httpGetXml that is not a SocketTimeoutException, so it leaves the retry loop, reaches the outer catch and returns null. In doGetPing it lands in the existing catch and gives false. That is a visible change: a ping caught in a redirect loop between http and https currently returns true, and afterwards it returns false and PingService keeps the event.

Headers need care. User-Agent, built as before from the system agent plus the custom value with no separator, and Accept go on every hop. The Cookie goes only on hops whose host equals the host of the first URL. A cookie from the ad service has no business on a third-party tracking host reached through a redirect. Timeouts apply per hop, so an attempt in httpGetXml can now take up to six connect-plus-read windows, not one. I accept that because the limit is small.

Connection lifetime also needs care. The routine disconnects every intermediate connection and, through a finally with a flag, also the current one when anything is thrown. Only the connection it returns stays open for the caller. That matters for httpGetXml's retry loop. Today conn is always assigned before getInputStream can time out, so the unguarded conn.disconnect() in the timeout catch is safe. Once the timeout can come from inside the routine, conn may still be null. So I reset conn to null at the top of each attempt and guard that disconnect. The finally block already null-checks. The "&rt=" marker logic is untouched, and a timeout on any hop restarts from the base URL with the next marker.

doGetPing uses the routine with no user agent, cookie or accept value and keeps its 30000 ms timeout and its 0 to 399 success rule. Only the comment about redirects changes, to say which 3xx responses can still count.

getProperties is a special case. url.openStream works for any scheme, including file URLs, and casting a file connection to HttpURLConnection would throw. So I route only http and https URLs through the routine, with a timeout of 0. That keeps the unlimited timeouts openStream had. Other schemes keep using openStream. The connection is disconnected after loading, and failures still give null.

The POST methods, doPostPing and getXmlConfig, stay as they are. Following a redirect for a POST raises the question of whether to resend the body or switch to GET, and getXmlConfig also reads its checksum and soid headers from the response. Changing that could alter what the config server sees. The task is about GET only, and the class header comment will say so.

Here is one example. doGetPing("http://a/ping"), where the server answers 302 with Location "https://a/p2" and that URL answers 200. Today the result is true and nobody ever requests https://a/p2. Afterwards the routine requests https://a/p2, gets 200 and returns true. If p2 answers 500 instead, the result becomes false and the event stays queued. A second example: httpGetXml, whose built URL answers 301 to "https://host/v.xml" serving valid XML. Today the redirect body goes to the parser and null comes back. Afterwards the document from the https URL is parsed and returned.

Edge cases include a relative Location, which resolves against the current URL, and a Location with surrounding whitespace, which is trimmed. A Location that fails to parse is logged and treated as absent, so the 3xx is returned. The counter checks before following, so five hops succeed and the sixth redirect fails. Beyond the new import of ProtocolException, the change needs the constant, the routine with its three small helpers, the three call sites and the updated comments.

A test should use a local server and switch off the platform's global redirect following for its duration, so that same-protocol redirects also reach the new code. It should pin down four things: a 302 to a relative path yields the parsed document from httpGetXml; a chain of six redirects makes doGetPing return false; a 302 without Location still counts as a successful ping; and the Cookie header does not reach a second host.

@@ -6,6 +6,10 @@
  * XML parsers are set up through disableExternalEntities first. Failures are caught and turned
  * into null or false rather than thrown, and getXmlConfig also sends a feedback ping with an error
  * code.
+ *
+ * GET requests (httpGetXml, doGetPing and http(s) properties downloads) also follow redirects the
+ * connection does not follow by itself, such as a switch between http and https, up to
+ * MAX_REDIRECTS hops. POST requests are sent to their URL as given.
  */
 package com.tencent.ads.network;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -40,6 +45,9 @@
 public class InternetService {
 	private static final String TAG = "InternetService";
 
+	// GET请求最多自行跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+
 	private InternetService() {
 	}
 
@@ -61,6 +69,98 @@
 		}
 	}
 
+	/**
+	 * 发起GET请求并跟随重定向,包括系统不自动跟随的http与https之间的跳转
+	 * 
+	 * The returned connection already has its response code read. Every other connection opened
+	 * on the way is disconnected here, also when an exception is thrown.
+	 */
+	private static HttpURLConnection openGetConnection(URL url, int timeOut,
+			String ua, String cookie, String accept) throws IOException {
+		String originalHost = url.getHost();
+		URL current = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) current
+					.openConnection();
+			boolean keep = false;
+			try {
+				if (!TextUtils.isEmpty(ua)) {
+					// The custom value is concatenated straight onto the system agent string
+					// with no separator added.
+					conn.setRequestProperty("User-Agent",
+							System.getProperty("http.agent") + ua);// 自定义user agent
+				}
+				// The cookie is only sent while the requested host is the one the request
+				// started at, so it does not travel to other hosts reached by a redirect.
+				if (!TextUtils.isEmpty(cookie)
+						&& originalHost.equalsIgnoreCase(current.getHost())) {
+					conn.setRequestProperty("Cookie", cookie);
+				}
+				conn.setRequestMethod("GET");// 设置为GET请求
+				if (!TextUtils.isEmpty(accept)) {
+					conn.setRequestProperty("Accept", accept);
+				}
+				conn.setConnectTimeout(timeOut);// 超时时间
+				conn.setReadTimeout(timeOut);// 超时时间
+
+				int responseCode = conn.getResponseCode();
+				URL next = null;
+				if (isRedirect(responseCode)) {
+					next = resolveRedirect(conn.getURL(),
+							conn.getHeaderField("Location"));
+				}
+				// A non-redirect status, a missing or unusable Location, or a target that is not
+				// http(s) ends the chain and the caller gets this response.
+				if (next == null) {
+					keep = true;
+					return conn;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ProtocolException("too many redirects: " + current);
+				}
+				redirects += 1;
+				SLog.d(TAG, "redirect " + redirects + ": " + next);
+				current = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
+	}
+
+	// Resolves a Location value, relative or absolute, against the URL that answered. Returns
+	// null when there is nothing to follow.
+	private static URL resolveRedirect(URL base, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location.trim());
+			if (!isHttp(next)) {
+				return null;
+			}
+			return next;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Document httpGetXml(AdHttpRequest httpReq) {
 		if (httpReq == null) {
 			return null;
@@ -94,37 +194,31 @@
 		try {
 			URL url = new URL(urlStr);
 			// Only SocketTimeoutException is retried, at most three times, so there are up to four
-			// attempts. Any other exception leaves the loop and reaches the outer catch.
+			// attempts. A timeout on any redirect hop counts as a timeout of the attempt. Any
+			// other exception, including too many redirects, leaves the loop and reaches the
+			// outer catch.
 			while (isRetry) {
+				conn = null;
 				try {
 					// Each retry marker is appended to the base string, not to the previous URL,
 					// so retries give ...&rt=1, ...&rt=2, ...&rt=3 rather than stacking.
 					if (retryTime > 0 && isNeedRetryParam) {
 						url = new URL(urlStr + "&rt=" + retryTime);// 重拾消息标志
 					}
-					conn = (HttpURLConnection) url.openConnection();
-					if (!TextUtils.isEmpty(ua)) {
-						// The custom value is concatenated straight onto the system agent string
-						// with no separator added.
-						conn.setRequestProperty(
-								"User-Agent",
-								System.getProperty("http.agent")
-										+ ua);// 自定义user agent
-					}
-					if (!TextUtils.isEmpty(cookie)) {
-						conn.setRequestProperty("Cookie", cookie);
-					}
-					conn.setRequestMethod("GET");// 设置为GET请求
-					conn.setRequestProperty("Accept", "application/xml");// 设置Accept
-					conn.setConnectTimeout(timeOut);// 超时时间
-					conn.setReadTimeout(timeOut);// 超时时间
+					// 跟随重定向,设置Accept为application/xml
+					conn = openGetConnection(url, timeOut, ua, cookie,
+							"application/xml");
 
 					is = conn.getInputStream();
 				} catch (SocketTimeoutException e3) {
 					if (retryTime < MAX_RETRY_TIME) {
 						retryTime += 1;
 						// The timed-out connection is dropped before the loop opens a fresh one.
-						conn.disconnect();
+						// It is null when the timeout came while opening, which already
+						// disconnected it.
+						if (conn != null) {
+							conn.disconnect();
+						}
 						continue;
 					}
 				}
@@ -188,13 +282,13 @@
 		boolean res = false;
 		try {
 			URL url = new URL(urlStr);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setRequestMethod("GET");
-			httpConn.setConnectTimeout(timeOut);
-			httpConn.setReadTimeout(timeOut);
+			// Redirects are followed first, across http and https as well, and a chain longer
+			// than MAX_REDIRECTS throws and fails the ping.
+			httpConn = openGetConnection(url, timeOut, null, null, null);
 			int responseCode = httpConn.getResponseCode();
-			// Any status from 0 to 399 counts as success, redirects included. A response the
-			// connection cannot read as HTTP gives -1 and fails.
+			// Any status from 0 to 399 counts as success. A 3xx only remains here when it was
+			// not followed: no usable Location, a target that is not http(s), or a code such as
+			// 304. A response the connection cannot read as HTTP gives -1 and fails.
 			if (responseCode > -1 && responseCode < 400) {
 				res = true;
 				SLog.d(TAG, "ping " + urlStr + " succeed");
@@ -364,11 +458,26 @@
 		Properties p = new Properties();
 		try {
 			URL url = new URL(urlStr);
-			InputStream in = url.openStream();
+			HttpURLConnection conn = null;
 			try {
-				p.load(in);
+				InputStream in;
+				if (isHttp(url)) {
+					// http(s) downloads follow redirects like the other GET requests. A timeout
+					// of 0 keeps the unlimited waits that openStream used.
+					conn = openGetConnection(url, 0, null, null, null);
+					in = conn.getInputStream();
+				} else {
+					in = url.openStream();
+				}
+				try {
+					p.load(in);
+				} finally {
+					in.close();
+				}
 			} finally {
-				in.close();
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
